The wizard's web screen always answers the back key the same way. If the page history holds more than one entry, it jumps straight back to the very first page. Only when there is no history does it leave the screen. Some wizard flows need a browser-like single step back instead, and others need back to leave the screen at once whatever the page history holds. Screens should be able to choose among these behaviours, either in code or through the fragment's arguments. The choice should survive the fragment being recreated. The current rewind behaviour stays the default.

Today `handleBack` has a single fixed strategy. When `webView.canGoBack()` is true it starts `backStep` at -1 and walks down while `canGoBackOrForward(backStep)` succeeds. It then calls `goBackOrForward(backStep + 1)`, which lands on the oldest history entry. Only when `canGoBack()` is false does it fall through to `super.handleBack()` and leave the screen. The header comment states this as the fragment's contract: back first rewinds to the first entry, and only then leaves.

That is a reasonable default for a wizard whose pages form a single form. It is awkward for flows where the pages are real steps. There, a user who presses back on step three expects step two, not step one. It is also wrong for flows where the web content is only a detail of the wizard. There, back should simply leave, and rewinding the embedded pages first costs the user an extra press for no benefit. Neither behaviour can be had without overriding `handleBack` in a subclass. Such an override would also have to reimplement the `canGoBack` guard. This is a gap in what the base screen offers, not a bug in the rewind itself.

I want a small, explicit back mode on the fragment with three values. Rewind is the present behaviour and stays the default, so every existing subclass such as `WebPageFragment2` keeps exactly what it has. Step goes back one history entry at a time, the way a browser does. Leave hands the key straight to `super.handleBack()`. The mode is an int field, `backMode`, initialised to the rewind constant. The constants are public static so that code creating the fragment can name them. I prefer int constants over an enum here because the value also has to travel through a `Bundle` as an argument and as saved state. An int does that with `putInt`/`getInt` and no conversion.

In `handleBack`, the first branch now covers both cases that leave the screen: the leave mode, and an empty history. So `super.handleBack()` is reached when `backMode == BACK_MODE_LEAVE || !webView.canGoBack()`. The step mode gets its own branch calling `webView.goBack()`, which is safe because `canGoBack()` is already known to be true there. The rewind branch keeps the existing loop, its comments and the final `goBackOrForward(backStep + 1)` untouched. The old trailing `else` that called `super.handleBack()` goes away, since that case has moved to the top. Keeping the rewind body as is means the explanatory comment about `backStep` ending at -3 stays accurate.

To make the behaviour concrete, take three pages loaded with the third shown. In rewind mode `canGoBackOrForward(-1)` and `(-2)` succeed and `(-3)` fails, so `backStep` is -3 and `goBackOrForward(-2)` shows the first page, the same as today. In step mode the same press calls `goBack()` and shows the second page. A second press shows the first page, and a third press finds `canGoBack()` false and leaves the screen. In leave mode the first press leaves immediately. With only one page loaded, `canGoBack()` is false and all three modes leave, which again matches the present lines.

The mode can be chosen in two ways. The first is a public setter, for code that builds the fragment or for a subclass. The second is a fragment argument under a public key, for callers that configure fragments through their arguments bundle. The setter rejects unknown values with an `IllegalArgumentException`. A wrong constant passed in code is a programming mistake, and failing loudly at the call is better than a back key that silently does something else. I also add a getter so subclasses and tests can read the mode without touching the field.

Reading the argument needs a lifecycle hook. `onCreateView` is the obvious candidate in this file, but it can run more than once for the same fragment instance, for example when the fragment comes back from the back stack. Re-applying the argument there would undo a later call to the setter. `onCreate` runs once per instance, so I override it, call `super.onCreate(savedInstanceState)` first, and read the arguments there. `WizardBaseExFragment` is probably a plain framework fragment, given that this class already uses `getActivity()` and `getString()`, so `getArguments()` and an `onCreate` override are available. Whether the base class itself overrides `onCreate` still has to be checked, but calling super keeps either case correct.

For arguments I deliberately do not throw on unknown values. An argument bundle may come from saved state written by an older build, or from a caller passing a stale number. Crashing the wizard during creation over the back key would be out of proportion. Instead `onCreate` reads the value with a default of -1 and applies it only if a private `isKnownBackMode` check accepts it. Otherwise the mode stays at rewind. That helper is also what the setter uses, so the set of valid values lives in one place.

The chosen mode should survive recreation, for instance after a configuration change or process death. Otherwise a mode set through the setter would silently revert to rewind. I add `onSaveInstanceState`, calling super first and then storing `backMode` under a private key. `onCreate` then applies the saved value after the argument, so the state of the live instance wins over the original argument. The saved key is distinct from the argument key so the two cannot be confused when reading. It is private because nothing outside should depend on it.

I considered making rewind-versus-step a boolean. However, the leave case is a real third behaviour and not a variant of either. A boolean would push it back into subclass overrides. I also considered a protected method returning the mode, for subclasses to override, in the same spirit as `isSplitLayoutEnabled`. That would cover subclasses but not callers that configure through arguments. It would also not be saved with state, which is why the field, setter and argument together fit better.

`handleLocalRedirect` is unaffected. It calls `super.handleBack()` directly and so bypasses the history walk in every mode. Its comments remain true: it still leaves the page the way the back key leaves it once the history is exhausted. `TimeoutHandler` and `WizardWebViewClient` only touch `webView`, `loadingDialog`, `timeoutTimer`, `timeoutMs`, `timeoutMessageId`, `errorPageUrl` and `handleLocalRedirect`, none of which change. The header comment does change, because its sentence about back always rewinding first is no longer the whole story. It will describe the three modes and the default.

There are some edge cases. Step mode after a redirect to the 404 asset page from `TimeoutHandler` goes back one entry to whatever page was loading, which is the browser-like result and acceptable. If the setter is called before `onCreate` and an argument is also present, the argument applies in `onCreate` and wins. I state this in the comment so nobody is surprised. Calling the setter after creation takes effect on the next key press, since `handleBack` reads the field each time.

A test should pin down the default: with no argument and no setter call, three history entries rewind to the first and one entry leaves. It should check that step mode yields one `goBack()` per press until `canGoBack()` is false, and that leave mode calls the parent even when history exists. It should also cover that an out-of-range argument such as 7 leaves the mode at rewind while `setBackMode(7)` throws. Finally, a saved-state round trip through `onSaveInstanceState` and `onCreate` should restore step mode even when the arguments say rewind.

@@ -2,8 +2,11 @@
  * Base wizard screen hosting a WebView. onCreateView builds the layout and then calls initDialogs.
  * initDialogs enables JavaScript and file access, shows a loading dialog limited to 60 seconds,
  * attaches WizardWebViewClient and loads url. Subclasses must set url before this runs;
- * WebPageFragment2 sets it in getBarStyle. Back first rewinds the page history to its first entry,
- * and only then leaves the screen.
+ * WebPageFragment2 sets it in getBarStyle. What back does depends on the back mode: by default
+ * (BACK_MODE_REWIND) it first rewinds the page history to its first entry, and only then leaves
+ * the screen. BACK_MODE_STEP goes back one page per press, and BACK_MODE_LEAVE leaves at once.
+ * The mode can be set with setBackMode or through the ARG_BACK_MODE argument, and it is kept
+ * in the saved instance state.
  */
 package com.drarano.mydlink.litewizard;
 
@@ -46,11 +49,58 @@
    protected String url = "";
    
    /**
+    * Back mode: rewind the page history to its first entry, then leave the screen.
+    */
+   public static final int BACK_MODE_REWIND = 0;
+   
+   /**
+    * Back mode: go back one page per press, then leave the screen.
+    */
+   public static final int BACK_MODE_STEP = 1;
+   
+   /**
+    * Back mode: leave the screen at once, whatever the page history holds.
+    */
+   public static final int BACK_MODE_LEAVE = 2;
+   
+   /**
+    * Argument key a caller can set to choose the back mode when the fragment is created.
+    */
+   public static final String ARG_BACK_MODE = "web_base_back_mode";
+   
+   private static final String STATE_BACK_MODE = "web_base_back_mode_state";
+   
+   /**
+    * How the back key moves through the page history. Defaults to BACK_MODE_REWIND.
+    */
+   protected int backMode = BACK_MODE_REWIND;
+   
+   /**
     * Loaded by TimeoutHandler when a page is still below 100% progress.
     */
    protected final String errorPageUrl = "file:///android_asset/page404/404.htm"; 
    
    Handler timeoutHandler = new TimeoutHandler(this);
+   
+   /**
+    * Chooses how the back key moves through the page history. Takes effect on the next press.
+    * 
+    *@param mode one of BACK_MODE_REWIND, BACK_MODE_STEP or BACK_MODE_LEAVE
+    */
+   public void setBackMode(int mode) {
+      if(!isKnownBackMode(mode)) {
+         throw new IllegalArgumentException("Unknown back mode: " + mode);
+      }
+      backMode = mode;
+   }
+   
+   public int getBackMode() {
+      return backMode;
+   }
+   
+   private static boolean isKnownBackMode(int mode) {
+      return mode == BACK_MODE_REWIND || mode == BACK_MODE_STEP || mode == BACK_MODE_LEAVE;
+   }
     
    @Override
    protected int getContentLayoutId() {
@@ -96,7 +146,13 @@
    @Override 
    public void handleBack() {
 	   
-      if(webView.canGoBack()) {
+      if(backMode == BACK_MODE_LEAVE || !webView.canGoBack()) {
+         // Nothing to go back to, or the screen should be left at once.
+         super.handleBack();
+      } else if(backMode == BACK_MODE_STEP) {
+         // One page back per press, as a browser does.
+         webView.goBack();
+      } else {
       
     	  // Go back to the first page of the history
     	  int backStep = -1;
@@ -109,9 +165,30 @@
     	  }
     	 
     	  webView.goBackOrForward(backStep + 1);
-      } else {
-         super.handleBack();
-      }
+      }
+   }
+   
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      
+      // A back mode passed as an argument applies first; one saved by a recreated fragment then
+      // takes its place. Unknown values are ignored and leave the mode as it is.
+      Bundle args = getArguments();
+      if(args != null && isKnownBackMode(args.getInt(ARG_BACK_MODE, -1))) {
+         backMode = args.getInt(ARG_BACK_MODE);
+      }
+      if(savedInstanceState != null
+            && isKnownBackMode(savedInstanceState.getInt(STATE_BACK_MODE, -1))) {
+         backMode = savedInstanceState.getInt(STATE_BACK_MODE);
+      }
+   }
+   
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      
+      outState.putInt(STATE_BACK_MODE, backMode);
    }
    
    /**
